The remote tag tests only cover a repeated connect sync in which the door is left alone. Nothing pins down a later connect sync after a door's scheduled modes changed in the database without a sync. Cover modes added and modes replaced in that gap: the door must be sent again, stale pairs removed, and the tag brought up to date. Otherwise a panel could silently keep an outdated schedule.

The reconnect helper in RemoteTag runs the connect sync again, asks for an empty sync pass, then syncs HOL 32 as a marker. It waits for five new messages and requires the fourth and fifth to be "CONFIGURATION 0" and "HOLIDAY 32". That proves no door message slipped in between, but it is all the helper can say. A reconnect that rightly sends the door again cannot be expressed, so the case in which the tag earns its keep on a later connect stays untested.

I let the helper take the messages expected between the second configuration GET and the marker, as a vararg of key strings. A call with none keeps its present meaning: the wait is still for five messages and the slice is still 3..4. A second helper for the rewinding case would repeat the executor call, the empty sync and the marker, and the two could drift apart. Keeping the marker in both cases also matters, since it shows that nothing follows the expected door messages.

Take a panel that has received 5 messages, and a policy added to door 7 without a sync. The present lines wait for 10 messages and compare the ninth and tenth with the GET and HOL 32; a door message in the tenth place makes that comparison fail although the driver behaves well. With one expected message the new lines wait for 11 and compare the ninth to the eleventh with the GET, the door and the marker. With two expected messages the wait is for 12 and the slice is 3..5 plus one more, so a separate removal message is checked in its place too.

Two situations are worth pinning. In the first, policy 51 on schedule 41 joins policy 50: the tag must still read "50:40" before the reconnect, which shows that the database change alone does not move it, and "50:40,51:41" after. A further reconnect must then leave the door alone, so the rewind happens once and not on every connect. In the second, policy 50 is deleted as policy 51 arrives. The only record of the old pair is then the tag, so the door must go out with the new pair, followed by removals of EVENT 400000050 and TIME_SPEC 500000040, and the tag must end as "51:41".

I rely on the rewound door going through the same pass as an ordinary device sync, which probably holds given the helper's empty sync call; that is where the order of pushes before removals comes from. Reading the tag straight after the helper should be safe, because the marker is requested after that pass and so arrives behind the door's messages. The comments on the helper need to change as well, since they state that nothing but the connect sync precedes the marker and that no door rewind came between.

@@ -307,8 +307,9 @@
     @Nested
     inner class RemoteTag {
 
-        // A connect sync again, then the rewound objects' pass: nothing but the connect sync before the marker HOL 32.
-        private fun reconnect(s: Site) {
+        // A connect sync again, then the rewound objects' pass: after the connect sync only the messages in
+        // rewound, none by default, come before the marker HOL 32.
+        private fun reconnect(s: Site, vararg rewound: String) {
             // Counts earlier messages, so only those of this reconnect are checked.
             val from = s.panel.on().size
             val driver = s.daemon.driver
@@ -316,10 +317,13 @@
             driver.executor.call { driver.doConnectSync(driver.controllerStates[1]!!) }
             driver.sync(1, emptyList())
             s.command("sync HOL 32")
-            waitFor("the connect sync and the marker") { s.panel.on().size >= from + 5 }
-            // The fourth and fifth new messages are the second configuration GET and the marker,
-            // so no door rewind came between them.
-            assertEquals(listOf("CONFIGURATION 0", "HOLIDAY 32"), s.panel.on().drop(from).slice(3..4).map(::keysOf))
+            waitFor("the connect sync and the marker") { s.panel.on().size >= from + 5 + rewound.size }
+            // The fourth new message is the second configuration GET and the marker comes last, so
+            // exactly the rewound messages came between them.
+            assertEquals(
+                listOf("CONFIGURATION 0", *rewound, "HOLIDAY 32"),
+                s.panel.on().drop(from).slice(3..4 + rewound.size).map(::keysOf),
+            )
         }
 
         @Test
@@ -341,6 +345,30 @@
                 // Only policy 50's pair is removed.
                 command("sql delete from ScheduledDoorModePolicy where unid = 50", "sync DEV 7")
             }
+            assertEquals("51:41", s.doorTag())
+        }
+
+        @Test
+        fun `a scheduled mode added without a sync is pushed with the door by the next connect sync only`() {
+            val s = started()
+            s.command("$SCHEDULED_DOOR_MODE values (51, 1, 'Locked on weekends', 7, 41, 'LOCKED')")
+            // Nothing was synced, so the tag still names only the pair pushed before.
+            assertEquals("50:40", s.doorTag())
+            reconnect(s, "DOOR 7, EVENT 400000050, TIME_SPEC 500000040, EVENT 400000051, TIME_SPEC 500000041")
+            assertEquals("50:40,51:41", s.doorTag())
+            // The tag matches again, so the door is left alone.
+            reconnect(s)
+        }
+
+        @Test
+        fun `a scheduled mode replaced without a sync has its old pair removed by the next connect sync`() {
+            val s = started()
+            s.command(
+                "sql delete from ScheduledDoorModePolicy where unid = 50",
+                "$SCHEDULED_DOOR_MODE values (51, 1, 'Locked on weekends', 7, 41, 'LOCKED')",
+            )
+            // Policy 50 is gone from the database, so only the tag still names its pair.
+            reconnect(s, "DOOR 7, EVENT 400000051, TIME_SPEC 500000041", "-EVENT 400000050, -TIME_SPEC 500000040")
             assertEquals("51:41", s.doorTag())
         }
 
